Saving from the edit screen always writes PNG data, even when the created document is a JPEG, for example when the user names it with a .jpg ending and the storage provider records it that way. The file then holds PNG bytes under a JPEG type. The save should write the format the document declares. For JPEG, the removed-background areas should come out white rather than black. Every other document should stay PNG.

Kind 4 is the save result. It reads the canvas picture from `downloadBitmapState`, opens an output stream on the document Uri and calls `picture.compress(Bitmap.CompressFormat.PNG, 100, out)`. It then publishes a `SavedImageResult` for the Saved screen. The format is fixed. The launcher is registered with `CreateDocument("image/png")`, so most documents are PNG. But the document picker lets the user edit the name, and some providers store a different type when the name ends in .jpg. The app then writes PNG bytes into a document the provider lists as a JPEG. Galleries and other apps that trust the declared type can then fail on it or show it wrongly.

I ask the content resolver for the type of the created Uri and choose the format from that. "image/jpeg", and the loose "image/jpg", give JPEG. Anything else gives PNG, including a null type and "image/png", so the usual path behaves as today. I considered guessing from the display name, but the resolver's type is what the provider itself tells other apps, so it is the better source. I also leave WEBP out. The lossless variant needs a newer API level, and the plain constant is deprecated there, so I keep the choice to the two formats the register call and the ordinary naming can lead to.

JPEG has no alpha, and this app's pictures usually have transparent regions where the background was removed. Compressing an ARGB bitmap straight to JPEG typically turns those pixels black. So for JPEG I draw the picture onto a new ARGB_8888 bitmap that has first been filled with `Color.WHITE`, and compress that. The copy is the size of the canvas picture, so I recycle it in a `finally` once writing is over. This also covers the path where an IOException shows an error and breaks out. The original `picture` belongs to the view model and must never be recycled, which is why the recycle is guarded by `output != picture`. The class comment says the picture "is written into the created document", and I extend that sentence to name the format rule.

For example, a document whose type is "image/png", or null, gets PNG at quality 100, byte for byte what it gets now. A different result follows for a document typed "image/jpeg": today it receives PNG data. With the new lines it receives a JPEG at quality 100 in which a fully transparent corner pixel reads as white, 0xFFFFFFFF, rather than black.

A test should pin down three cases. A Uri whose resolver type is "image/jpeg" yields JPEG with white behind transparent pixels. "image/png" and a null type yield PNG. The canvas bitmap in `downloadBitmapState` is still usable after the save. `resultChannel` must still receive the same `SavedImageResult` with the document's string in every successful case, and a null result or missing picture still changes nothing.

@@ -1,6 +1,8 @@
 package mtit;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -17,7 +19,8 @@
  * (partial access included) opens the picker for a sticker (0) or a background (2). 1: the picked
  * picture goes on the canvas as a sticker. 3: it becomes the canvas's background. 4: the canvas
  * picture the tools started from is written into the created document, which the Saved screen
- * then shows. A cancelled picker or document gives null and changes nothing.
+ * then shows; a document whose type is JPEG gets JPEG over white, any other gets PNG.
+ * A cancelled picker or document gives null and changes nothing.
  */
 public final class ActivityResultHandler implements ActivityResultCallback {
     public final EditPhotoActivity activity;
@@ -57,15 +60,38 @@
                 if (result == null || picture == null) {
                     break;
                 }
-                try (OutputStream out = activity.getContentResolver().openOutputStream((Uri) result)) {
-                    picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                Uri target = (Uri) result;
+                Bitmap.CompressFormat format = compressFormatFor(target);
+                Bitmap output = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(picture) : picture;
+                try (OutputStream out = activity.getContentResolver().openOutputStream(target)) {
+                    output.compress(format, 100, out);
                 } catch (IOException e) {
                     activity.showError(e.getMessage());
                     break;
+                } finally {
+                    if (output != picture) {
+                        output.recycle();
+                    }
                 }
                 activity.getViewModel().resultChannel.setValue(new SavedImageResult(result.toString()));
                 break;
             }
         }
     }
+
+    private Bitmap.CompressFormat compressFormatFor(Uri target) {
+        String type = activity.getContentResolver().getType(target);
+        if ("image/jpeg".equals(type) || "image/jpg".equals(type)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap picture) {
+        Bitmap flat = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, 0f, 0f, null);
+        return flat;
+    }
 }
